The IQ event handler accepts a null callback and promises that events are then silently skipped. Today that promise is kept by repeating the same null check around every forwarded event, seven times in all, so the methods are mostly guard code and any newly forwarded event can easily miss its check and crash a parse. Please have the handler deal with an absent callback in one place, so that the event methods only say where each event goes. Behaviour must stay as it is, both with a real callback and with null, whether given at construction or set later.

The handler's job is to take the parser's document and tag events and pass each one to a matching method of the IQ callback. Around that simple mapping, the present code wraps every forwarding call in its own test that the callback is not null. The document start, document end and end tag methods each have one, and the start tag method has one in each of its four cases, which makes seven copies of the same question.

The cause lies in how the field is filled. Both the constructor and setIQParseEventCallback store whatever they are given, null included, so the field can be null at any moment and every reader has to defend itself. The decision about what an absent callback means is taken at every use, although there are only two points where the value comes in. That is the wrong way round for a value written in two places and read in seven.

The cost is mostly in reading and in the next change. In onTagStart the interesting part is which IQ type leads to which method, yet each case is dominated by an if block that says nothing about the type. If someone adds another case and forgets the check, everything works with a real callback and fails with a NullPointerException only when none is set, which is easy to miss in review.

I want the field to be non-null from construction onwards. The natural way is a callback that does nothing: a small nested class, NoOpParseEventCallback, implementing the existing IQXmlParseEventCallback interface with seven empty methods. When null comes in, that object is stored instead. The event methods can then call the field directly, and skipping an event becomes a call to an empty method rather than a branch around the call.

The substitution sits in a private static helper, callbackOrNoOp, used by both the constructor and the setter. I considered having the constructor call setIQParseEventCallback, which would need no helper, but that setter is public and can be overridden, so a subclass could run its own code before its fields are initialised. A static helper has no such trap and still keeps the rule in a single expression.

Another option is to leave the field nullable and shorten only onTagStart, with a single early return when the callback is null. That would remove three of the four checks there, but the other three methods would keep theirs, and the rule would still be spread over four methods. It would also alter one odd case: with a null IQ type and a null callback, an early return would finish quietly where the switch throws today. Keeping the switch first avoids that question altogether.

Rejecting null outright would be simpler still, but it would break a documented contract. The comment on the setter says that with null every forwarded event is silently skipped, and that sentence should stay true word for word. BaseIQParser2 builds a handler from itself, a type and a callback and then starts the parse, and I have not checked whether every path there supplies a real callback, so tolerance for null has to remain.

Take a handler built for RESULT with a null callback, and a start tag named "item". Under the present lines, the switch enters the RESULT case, finds the callback null, and leaves through the break, so nothing happens. Under the new lines, the constructor has stored a NoOpParseEventCallback, the same case calls processResultStartTag with "item" on it, the method body is empty, and the break follows. The outcome is the same: no call reaches anyone and no exception is thrown.

With a real callback and the same RESULT handler, both versions call processResultStartTag("item") exactly once on the supplied object and touch none of the other start tag methods. The helper returns the given reference itself rather than a wrapper, so the parser classes that implement the interface receive their events directly, with the same argument and in the same order. An exception thrown by a callback also still travels up through the handler as it does now.

Two edges deserve a check. A type that matches none of the four cases falls to the default branch and is dropped, which I leave alone. A null IQ type makes the switch throw a NullPointerException before any callback is looked at, with or without a callback, and that stays so, because the switch still comes first and the substitution concerns only the callback.

Replacing the callback during a parse also keeps its meaning. If a callback method calls setIQParseEventCallback(null), the event in progress finishes normally, and the next one reads the field again. Today that next read finds null and skips; afterwards it finds the empty callback and does nothing. Setting a real callback later makes events flow again in both versions. Each null creates a fresh empty object, but it holds no state and is tiny, so a shared constant would gain nothing worth another declaration.

For callers there is nothing to adapt. The constructor and setter keep their signatures, the interface keeps its seven methods, and both the helper and the empty class are private, so no new name leaks out. The nested class is static because it needs nothing from the handler. There is a maintenance benefit as well: if the interface gains a method, the compiler will demand an empty version of it, whereas a forgotten null check produces no complaint at all.

A test should pin the behaviour from outside rather than the presence of the empty object. With null given to the constructor, and again with null given through the setter after a real callback, I would fire document start, a start tag for each of the four types, an end tag and document end, and expect no exception and no further calls on the old callback. With a recording callback, each type should produce only its own start tag method with the tag name unchanged. That covers both entry points and all seven forwarding calls.

@@ -27,7 +27,7 @@
 		super();
 		this.xmlParser = xmlParser;
 		this.iqType = iqType;
-		this.callback = callback;
+		this.callback = callbackOrNoOp(callback);
 	}
 
 	public String getAttValue(String att) {
@@ -53,23 +53,17 @@
 
 	@Override
 	public void onDocumentEnd() {
-		if (callback != null) {
-			callback.processEndDocument();
-		}
+		callback.processEndDocument();
 	}
 
 	@Override
 	public void onDocumentStart() {
-		if (callback != null) {
-			callback.processStartDocument();
-		}
+		callback.processStartDocument();
 	}
 
 	@Override
 	public void onTagEnd(String element) {
-		if (callback != null) {
-			callback.processEndTag(element);
-		}
+		callback.processEndTag(element);
 	}
 
 	@Override
@@ -78,24 +72,16 @@
 		// case here are dropped.
 		switch (iqType) {
 		case GET:
-			if (callback != null) {
-				callback.processGetStartTag(element);
-			}
+			callback.processGetStartTag(element);
 			break;
 		case SET:
-			if (callback != null) {
-				callback.processSetStartTag(element);
-			}
+			callback.processSetStartTag(element);
 			break;
 		case RESULT:
-			if (callback != null) {
-				callback.processResultStartTag(element);
-			}
+			callback.processResultStartTag(element);
 			break;
 		case ERROR:
-			if (callback != null) {
-				callback.processErrorStartTag(element);
-			}
+			callback.processErrorStartTag(element);
 			break;
 		default:
 			break;
@@ -106,7 +92,15 @@
 	 * Replaces the callback; with null, every forwarded event is silently skipped.
 	 */
 	public void setIQParseEventCallback(IQXmlParseEventCallback callback) {
-		this.callback = callback;
+		this.callback = callbackOrNoOp(callback);
+	}
+
+	/**
+	 * Every write to the callback field goes through here, so the field is never null and the
+	 * event methods can forward without checking it.
+	 */
+	private static IQXmlParseEventCallback callbackOrNoOp(IQXmlParseEventCallback callback) {
+		return callback != null ? callback : new NoOpParseEventCallback();
 	}
 
 	/**
@@ -143,4 +137,37 @@
 		void processEndTag(String tag);
 	}
 
+	/**
+	 * Stands in for an absent callback: every event it receives is silently skipped.
+	 */
+	private static class NoOpParseEventCallback implements IQXmlParseEventCallback {
+		@Override
+		public void processStartDocument() {
+		}
+
+		@Override
+		public void processEndDocument() {
+		}
+
+		@Override
+		public void processSetStartTag(String tag) {
+		}
+
+		@Override
+		public void processGetStartTag(String tag) {
+		}
+
+		@Override
+		public void processResultStartTag(String tag) {
+		}
+
+		@Override
+		public void processErrorStartTag(String tag) {
+		}
+
+		@Override
+		public void processEndTag(String tag) {
+		}
+	}
+
 }
